The helper can only turn one day of pedometer data into a StepRecord. Anyone who needs a week or a month of history has to clone a Calendar, step it back day by day and call the single-day method repeatedly, taking care with month and year boundaries. I'd like the helper itself to give back consecutive days of records ending on a given day, oldest first, without touching the caller's calendar.

Today buildRecord takes a Calendar, reads year, month and day from it, packs them into a yyyyMMdd integer and asks the provider for the steps and last update hour of that one date. The end time comes from formatting calendar.getTime() with the caller's DateFormat. That is enough for one day. Any screen that shows a step history has to do its own day arithmetic, and because buildRecord reads the calendar the caller passes in, a caller that moves its own Calendar back in a loop also changes the object it got the reference date from.

I want a method on the helper that takes the reference Calendar, a number of days and the DateFormat, and returns a List of StepRecord. It clones the calendar and moves the clone back by days minus one with Calendar.add on DAY_OF_MONTH. Then it calls buildRecord once per day and moves the clone forward by one day each time. This keeps the per-day logic in one place. The yyyyMMdd packing, the zero-steps shortcut for calories and the formatHour fallback to "" all still come from buildRecord, so a day in the range is handled exactly as a single call would handle it. I could query the provider for a range directly, but nothing in this class does that, and building on getSteps and getUpdateHour per date is what the code already relies on. Letting Calendar.add do the stepping handles month lengths, leap years and year changes. Hand-computing the packed integers would not.

On edge cases: a count of zero or less returns an empty list rather than throwing or building one record. The caller's calendar is never mutated because only the clone moves. Each earlier day keeps the reference calendar's time of day, so its end time is that same clock time on that day, formatted with the caller's format. I state this in a comment, since a caller might otherwise expect midnight or end of day. The shared displayFormat and hourFormat are used sequentially inside one loop, so reusing them per call is no different from calling buildRecord several times. The change needs ArrayList and List imports and nothing else. Existing callers construct PedoHelper and use the static checks and getOpenId, and none of that changes.

For an example, take a calendar at 2024-03-01 15:30 and three days. Today the caller would have to work out by hand that the previous two dates are 20240229 and 20240228. With the new method the clone starts at 2024-02-28 15:30 and the records are for 20240228, 20240229 and 20240301 in that order, each with end time 15:30 on its date. With days set to 1 the result is a single record equal to buildRecord on the original calendar. With days set to 0 the result is an empty list.

A test should mock the provider and pin down four things: the sequence of datetime values requested across a month and year boundary, such as a reference of 2024-01-01 with two days giving 20231231 then 20240101, the oldest-first order, the empty result for zero, and that the passed calendar's time in millis is unchanged afterwards.

@@ -18,7 +18,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PedoHelper {
 
@@ -52,6 +54,23 @@
         // HH:mm:ss or is "".
         String endTime = dateFormat.format(calendar.getTime());
         return new StepRecord(steps, calories, startTime, endTime);
+    }
+
+    // Builds one record per day for the given number of days ending with the calendar's day, oldest
+    // first. Earlier days keep the calendar's time of day, so each end time is that time on its own
+    // day. The caller's calendar is not changed; a count of zero or less gives an empty list.
+    public List<StepRecord> buildRecords(Calendar calendar, int days, DateFormat dateFormat) {
+        List<StepRecord> records = new ArrayList<>();
+        if (days <= 0) {
+            return records;
+        }
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            records.add(buildRecord(day, dateFormat));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return records;
     }
 
     public String getOpenId() {
